When loading the next page of the deposit or withdrawal report fails because the token has expired, the screen fetches a new token and asks for the same page again. While that token request is out, scrolling to the bottom of the list can start a second request for the same page. Both requests then append their rows, so entries show up twice and a later page can be skipped. During a token refresh for a page, no further request for that page should start until the refresh either retries it or gives up.

Paging in the help and pay modes rests on one flag, loading. The scroll listener only calls totalPayMore or totalHelpMore when the end of the list is reached and loading is false. Each of those methods sets loading to true just before its request and clears it first thing in the reply. That clearing happens for every reply, including the "0003"/"0004" failure. That branch then calls setToken with "pay_more" or "help_more", and once a token arrives setToken calls the same *More method again for the same page.

So there is a window where the flag is wrong. After the failed reply and before the token reply, loading is false, yet a request for that page is effectively still pending, because setToken will issue it. If the user scrolls in that window, onScrollStateChanged sees the list end and a false flag and calls totalPayMore. When the token then arrives, setToken calls totalPayMore a second time. Nothing ties the two together, and each successful reply runs helpPayList.addAll(items) and pagePay++.

Here is an example with pagePay 2 and pagePayTotal 3. The page 2 request comes back with "0003", loading becomes false, and the token fetch starts. A scroll fires in between and sends page 2 again. The token arrives and setToken sends page 2 a third time. If both later requests succeed, the ten page 2 rows are appended twice, and pagePay climbs from 2 to 4. When the next scroll comes, the guard sees pagePayTotal 3 < pagePay 4 and returns, so page 3 is never loaded. The request sent in the window may also carry the old token and hit "0003" again. That starts a second refresh chain on top of the first, with the same outcome. With my change, the scroll in that window sees loading still true and does nothing. Only the retry from setToken asks for page 2, it appends ten rows once, and pagePay moves to 3, so page 3 is still available.

The fix is to treat the token refresh as part of the page request it serves. In both *More failure branches, I set loading back to true right before calling setToken. The flag then stays up through the refresh, and when setToken succeeds it calls the *More method, which sets loading to true itself and clears it on its own reply, as it does now. I keep the early loading = false at the top of the reply. The success path and every other failure path still need it cleared, and setting it again in the one branch that retries is a smaller change than computing the flag's value ahead of the whole chain.

Another option is to make the *More methods check whether a page was already appended, or track the page number of the request in flight. That needs more state and still lets a duplicate request hit the server. The flag already means "a page request is pending", and keeping it accurate is what the listener relies on.

The other half is making sure the flag always comes down when setToken gives up. Its failure chain has three outcomes. "0003"/"0004" calls setToken(job) again, and the flag should stay up because a retry is still coming. "1"/"0" shows the message and exits the app through Functions.exitApplication after 4000, and keeping the flag up there is harmless, even useful, since nothing new should start. The last branch only shows a toast. That is where a pending page request is really dropped. If the flag stayed true there, the scroll listener could never load another page. So I clear loading in that toast branch, and only when job is "pay_more" or "help_more". For the first-page tags "pay" and "help", and for "best" and "rep", the flag is not involved, and I don't want a failed refresh for those to touch it.

One case needs checking. When setToken succeeds and calls totalPayMore, could the guard return early and leave loading stuck at true? The guard compares pagePayTotal with pagePay. Neither value changed since the failed request passed that same guard, because pagePay only advances on success and pagePayTotal is only refreshed from a successful reply. So the guard passes again, and the new request clears the flag on its reply. The same holds for totalHelpMore with pageHelp and pageHelpTotal.

Two comments need updating. The field comment on loading says it is true while a next-page request is out. It should also say the flag covers a token refresh made for that request. The comment in totalHelpMore says the flag is "Cleared on every reply, success or failure" and that after a failure the next scroll can ask for the same page again. That is no longer true for the token codes, so it should say the flag is set again when a refresh is started and that the retry-on-scroll only applies to other failures. The comment above the "pay_more" call still holds and gains a note about the flag.

A test should pin down the following. A page request answered with "0003" must not let a scroll event start another request for the same page before the token reply arrives. After a successful retry, the page's rows appear exactly once and the page counter advances by one. If setToken then fails with a code other than "1", "0", "0003" or "0004", a later scroll at the end of the list must request that page again. Callers see no other difference. The activity is still opened the same way with its "page" extra, and the first-page loaders, the exit and login paths, and all messages stay as they are.

@@ -57,7 +57,11 @@
      * *More guards compare the two.
      */
     int pagePay,pagePayTotal,pageHelp,pageHelpTotal;
-    /** True while a next-page request is out, so that page is asked for once. */
+    /**
+     * True while a next-page request is out, so that page is asked for once. It also stays true
+     * while a token refresh made for that request is out, because setToken repeats the request
+     * itself once the new token is stored.
+     */
     boolean loading;
 
     @Override
@@ -179,6 +183,11 @@
                     }else if (errorCode.equalsIgnoreCase("0003")||errorCode.equalsIgnoreCase("0004")){
                         setToken(job);
                     }else {
+                        if (job.equalsIgnoreCase("pay_more") || job.equalsIgnoreCase("help_more")){
+                            // The page request this refresh was made for will not be repeated, so
+                            // the next scroll may ask for that page again.
+                            loading = false;
+                        }
                         Functions.showToast(BestUserActivity.this, msg);
                     }
                 }
@@ -202,8 +211,9 @@
             @Override
             public void onReceived(boolean success, String msg, String msgCode, int pageTotal, int count, List<ReportItem> items) {
                 progressBar.setVisibility(View.GONE);
-                // Cleared on every reply, success or failure. After a failure, the next scroll can
-                // ask for the same page again, because pageHelp was not advanced.
+                // Cleared on every reply, and set again below when a token refresh is started for
+                // this page. After any other failure, the next scroll can ask for the same page
+                // again, because pageHelp was not advanced.
                 loading = false;
                 if (success){
                     // Appends to the list the adapter already holds, so notifyDataSetChanged shows
@@ -224,6 +234,9 @@
                         startActivity(new Intent(BestUserActivity.this,LoginActivity.class));
                         BestUserActivity.this.finish();
                     }else if (msgCode.equalsIgnoreCase("0003")||msgCode.equalsIgnoreCase("0004")){
+                        // setToken asks for this same page once the token is stored, so keep the
+                        // scroll listener from sending a second request while the refresh is out.
+                        loading = true;
                         setToken("help_more");
                     }else {
                         Functions.showToast(BestUserActivity.this, msg);
@@ -267,7 +280,9 @@
                         BestUserActivity.this.finish();
                     }else if (msgCode.equalsIgnoreCase("0003")||msgCode.equalsIgnoreCase("0004")){
                         // The "pay_more" tag makes setToken call totalPayMore again, which
-                        // re-requests the same pagePay.
+                        // re-requests the same pagePay. Until then loading stays true, so a scroll
+                        // during the refresh does not send that page a second time.
+                        loading = true;
                         setToken("pay_more");
                     }else {
                         Functions.showToast(BestUserActivity.this, msg);
